UIActionSheet gives no trace of what it does, so a sheet that misbehaves is hard to diagnose from a device log. If nobody is listening, a selection closes the dialog and is silently lost. A sheet without rows, a current index that matches no row, and taps dropped for being too quick leave nothing behind either. Write these cases to Logcat under one tag, with warnings for lost selections and missing rows, and also note normal openings and results. Row texts must stay out of the log. What the sheet shows and reports must not change.

The sheet has several paths where it does less than the user or the caller expects, and all of them are silent. I want each of those paths to leave a line in Logcat, while the dialog itself keeps behaving exactly as it does now.

The most important path is the result. Both the button handler and the row handler call dismiss() and then listener?.invoke(...). The safe call means that a null listener makes the result vanish: the dialog closes as if everything had worked, but the setting the user picked is never applied. From the outside this looks the same as a callback that ran and did nothing.

That state is reachable without a caller's mistake. The listener is a private field that starts as null, so it is not saved with the fragment. When the system recreates the fragment, for instance after a configuration change, the new instance has a null listener unless someone sets it again. Whether the settings screen does that still has to be checked, and a warning at the moment of loss is what would settle the question.

The second group of silent paths is the content. onViewCreated reads "index" with a fallback to 0 and passes "items" to the adapter only if the list is there. With no arguments, or with arguments that hold no "items", the adapter gets no rows and nobody is told. An empty list gives the same picture. These three causes need different fixes, so I give each its own message instead of one general line about missing rows.

An index outside the list is a different matter. Such an index simply marks no row, and a caller may well use that on purpose when there is no current choice. A warning there would be noise for a legitimate call, so I log it at info level. Missing or empty rows get a warning, because a picker with nothing to pick is hardly ever intended. The normal case gets a debug line with the row count and the marked row.

The third silent path is the tap filter. Both click handlers return early when the time since mLastClickTime is below TIME_INTERVAL. I name that difference elapsed, compare it with the same limit and the same operator, and print it before returning. The printed value also helps in an odd case: the handlers use System.currentTimeMillis(), so if the device clock is set back between two taps, the difference is negative and the tap is ignored. A negative number in the log explains that at once.

For the result I considered putting a log call next to each listener?.invoke. That would repeat the null check in two handlers, and the two messages could drift apart over time. A private function, reportSelection, takes the position, warns if there is no listener, and otherwise logs and invokes it. Both handlers still call dismiss() first, so the order of dismissal and callback is the same as before. The function copies the field into a local value, because Kotlin does not smart-cast a mutable property and I want to avoid a forced unwrap.

Another option would be to fix the lost selection itself, for example by delivering results through the fragment manager. That changes how callers receive results and goes beyond diagnostics. SettingFragment builds its sheets through UIActionSheet.create, with either a string array or a prepared list, and those calls should work as they do today. I therefore leave create and setFragmentResultListener alone, and only amend the comment on the listener field, which would otherwise no longer tell the whole story.

Take a sheet opened with index 1 and two rows, where the user taps the second row while no listener is set. Today the dialog closes, listener?.invoke(1) does nothing, and the log is empty. With the new lines, opening the sheet logs "2 rows, row 1 is marked", and the tap logs the warning "row 1 selected, but no listener is set". If a listener is set, the same tap logs "row 1 selected" and the listener receives 1 as it does now. The button still reports -1, and its log line says "button" so that a reader does not have to know what -1 means.

As a second example, index 5 with the same two rows marks nothing today and says nothing about it. The new code logs "index 5 is outside the 2 rows, none is marked" and passes 5 to the adapter unchanged, so the sheet looks the same. An index of -1 takes the same branch, since neither value is in items.indices.

The messages carry only counts, positions and elapsed times. The rows come from the caller and could hold anything, so their texts do not belong in a device log. For an ignored row tap I print layoutPosition, which RecyclerView.ViewHolder provides itself. The holder needs no extra parameter for it. The tag is a private constant in the companion object, which the nested holder can read as well, so a single Logcat filter shows the opening, the ignored taps and the result together. I use android.util.Log because it belongs to the platform and needs only an import.

A test should pin down the result path first: with a listener set, a row tap delivers its position and the button delivers -1, each exactly once. Without a listener, a tap should still dismiss the dialog, throw nothing and leave one warning. For the content, I would check that a missing list and an empty list each produce a warning, and that an index outside the list produces none. It is also worth asserting that no logged message contains a row's text, because that is the rule a later, well-meant logging change is most likely to break.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,11 @@
     companion object {
 
         /**
+         * Shared by the dialog and its rows, so one Logcat filter shows a whole selection.
+         */
+        private const val LOG_TAG = "UIActionSheet"
+
+        /**
          * Each string is wrapped in a Text with default styling, so both overloads store the same
          * list type under "items".
          */
@@ -90,14 +96,16 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // With no arguments the index falls back to 0, so the first row is marked.
-        val adapter = AlertListAdapter(
-            arguments?.getInt("index") ?: 0
-        )
+        val index = arguments?.getInt("index") ?: 0
+        val items = arguments?.getParcelableArrayList<Text>("items")
+        logContent(index, items)
+
+        val adapter = AlertListAdapter(index)
             .apply {
                 setCan(false, false)
             }
 
-        arguments?.getParcelableArrayList<Text>("items")?.let {
+        items?.let {
             adapter.addAll(it)
         }
 
@@ -117,12 +125,14 @@
                 if (view != null) {
                     // Ignore clicks within TIME_INTERVAL of the previous one
                     val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
+                    val elapsed = currentTimeMillis - mLastClickTime
+                    if (elapsed < TIME_INTERVAL) {
+                        Log.d(LOG_TAG, "button tap ignored, $elapsed ms after the previous one")
                         return
                     }
                     mLastClickTime = currentTimeMillis
                     dismiss()
-                    listener?.invoke(-1)
+                    reportSelection(-1)
                 }
             }
         })
@@ -131,7 +141,7 @@
         // list that was stored under "items".
         adapter.setOnItemClickListener { _: Int, _: View, position: Int, _: Text? ->
             dismiss()
-            listener?.invoke(position)
+            reportSelection(position)
         }
     }
 
@@ -164,7 +174,9 @@
                         if (view != null) {
                             // Ignore clicks within TIME_INTERVAL of the previous one
                             val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
+                            val elapsed = currentTimeMillis - mLastClickTime
+                            if (elapsed < TIME_INTERVAL) {
+                                Log.d(LOG_TAG, "tap on row $layoutPosition ignored, $elapsed ms after the previous one")
                                 return
                             }
                             mLastClickTime = currentTimeMillis
@@ -191,9 +203,44 @@
     }
 
     /**
-     * While this is null, a selection only dismisses the dialog.
+     * While this is null, a selection only dismisses the dialog and logs a warning.
      */
     private var listener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Hands the result to the listener, or warns when there is none to take it. A sheet recreated
+     * by the system has none until it is set again, because the field is not saved.
+     */
+    private fun reportSelection(position: Int) {
+        val source = if (position == -1) "button" else "row $position"
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$source selected, but no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "$source selected")
+        target.invoke(position)
+    }
+
+    /**
+     * Logs what the arguments held. An index outside the list is allowed and marks no row, so it
+     * is noted without a warning. Row texts stay out of the log.
+     */
+    private fun logContent(index: Int, items: List<Text>?) {
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "no arguments, the sheet has no rows")
+            items == null ->
+                Log.w(LOG_TAG, "the arguments hold no items, the sheet has no rows")
+            items.isEmpty() ->
+                Log.w(LOG_TAG, "the item list is empty, the sheet has no rows")
+            index !in items.indices ->
+                Log.i(LOG_TAG, "index $index is outside the ${items.size} rows, none is marked")
+            else ->
+                Log.d(LOG_TAG, "${items.size} rows, row $index is marked")
+        }
+    }
+
     /**
      * Returns this so it can be chained straight after create.
      */
